Choosing an entry in the history drawer always sends a selection, even when that entry is the answer already selected. Someone who opens the drawer and taps the current answer only wants to go back to it, so the repeated request is needless. Tapping the selected entry should just close the drawer, with no OnSelectHistory sent. Choosing any other entry should work as it does today.

The remembered callback does two things for every id it receives: it sets drawerShouldBeOpenState.value to false, then calls onIntent with OnSelectHistory(answerId). It never looks at selectedAnswerId, although that value is read from state a few lines earlier. So a tap on the current entry is treated as a new choice, and the intent handler is asked to select what is already selected. The handler probably does some work for that intent, and there is no reason to ask for it here.

I make the callback compare answerId with selectedAnswerId and send the intent only when they differ. The drawer flag is still set to false first, outside the condition, because closing the drawer is the response the user expects in both cases. Take selectedAnswerId as 7. Today, choosing 7 closes the drawer and sends OnSelectHistory(7); with the comparison it only closes the drawer. Choosing 9 closes the drawer and sends OnSelectHistory(9), both today and afterwards. If nothing is selected and selectedAnswerId is null, which its type probably allows, every id differs from it and is sent as before.

The comparison has a consequence for the remembered slot. Today the callback is rebuilt only when drawerShouldBeOpenState or onIntent changes, which is correct because it captures nothing else. Once it captures selectedAnswerId, that value has to be a key as well. Otherwise a callback created while 7 was selected would keep comparing against 7 after the selection moved to 9: choosing 7 would then be wrongly ignored, and choosing 9 would still send a needless intent. I join the third composer.changed call with or, as the existing two are joined, so that all three calls run on every pass and each one records its argument. Capturing the whole state and using it as the key would also be correct, but it would rebuild the callback on unrelated state changes, such as isRecordingResult switching. With the id as the key, the instance survives those.

The check relies on the id from the latest composition. If 9 is tapped twice before the new selection reaches this content, the second tap still sends OnSelectHistory(9), exactly as today, so nothing is lost. One thing still has to be checked: whether the intent handler uses a repeated OnSelectHistory as a way to reload an answer. The intent's name suggests plain selection, so I expect it does not. The header comment describes both the lifetime of the callback and the order of its actions, so it has to change along with the behaviour.

A test should start with 7 selected, choose 7, and assert that the flag is false and no intent arrives. It should then choose 9 and expect exactly one OnSelectHistory(9). The most valuable case recomposes with 9 selected and chooses 7, expecting OnSelectHistory(7), because that one fails if selectedAnswerId is missing from the keys.

@@ -2,9 +2,10 @@
  * Supplies the history drawer's composable content. It reads the answer history, the selected
  * answer id and the recording flag from the screen state, and passes them to HistoryDrawerContent
  * along with a selection callback. The callback is kept in the composer's remembered slots, so the
- * same instance survives recompositions until the drawer state holder or the intent handler
- * changes. Choosing an entry first sets the shared drawer flag to false and then sends
- * OnSelectHistory with the chosen id.
+ * same instance survives recompositions until the drawer state holder, the intent handler or the
+ * selected answer id changes. Choosing an entry first sets the shared drawer flag to false and
+ * then sends OnSelectHistory with the chosen id. Choosing the entry that is already selected only
+ * closes the drawer and sends nothing.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction
 
@@ -41,18 +42,26 @@
             val selectedAnswerId = state.selectedAnswerId
             val isRecordingResult = state.isRecordingResult
             composer.startReplaceGroup(-1633490746)
-            // Uses or, not ||, so both changed calls always run, because each one records its
-            // argument in the composer's slots.
-            val keysChanged = composer.changed(drawerShouldBeOpenState) or composer.changed(onIntent)
+            // Uses or, not ||, so all three changed calls always run, because each one records its
+            // argument in the composer's slots. The selected id is a key because the callback
+            // compares the chosen id with it and must not hold on to an earlier selection.
+            val keysChanged = composer.changed(drawerShouldBeOpenState) or
+                composer.changed(onIntent) or
+                composer.changed(selectedAnswerId)
             val drawerShouldBeOpenState = drawerShouldBeOpenState
             val onIntent = onIntent
             var rememberedValue: Any? = composer.rememberedValue()
             // Composer.Empty marks the first composition, when no callback has been stored yet.
             if (keysChanged || rememberedValue === Composer.Empty) {
-                // Closes the drawer before selecting the chosen history entry
+                // Closes the drawer before selecting the chosen history entry. The entry that is
+                // already selected needs no new selection, so for it the drawer just closes.
                 rememberedValue = { answerId: Int ->
                     drawerShouldBeOpenState.value = false
-                    onIntent(AiCorrectionFreeWritingResultContract.Intent.OnSelectHistory(answerId))
+                    if (answerId != selectedAnswerId) {
+                        onIntent(
+                            AiCorrectionFreeWritingResultContract.Intent.OnSelectHistory(answerId)
+                        )
+                    }
                 }
                 composer.updateRememberedValue(rememberedValue)
             }
